In the edit profile screen, the storage-read check and the conversion of the picked image into an uploadable path are each written out twice: once for when the user returns from the picker and once for when permission is granted. The two copies can drift apart. Each rule should be stated in one place, with what the user sees and what is uploaded unchanged.

The upload of a picked image can start from two callbacks. The picker result branch starts it at once when permission is already held, and onPermissionsGranted resumes it after the prompt. Both contain the same EasyPermissions.hasPermissions call with READ_EXTERNAL_STORAGE, followed by the same uploadProfileToServer(FileUtils.getPath(this, uri!!)). The cause is that uploadProfileToServer accepts a finished path and only forwards it to vm.uploadProfilePicture, so every caller has to know how to turn the Uri into a path. If the permission or the path lookup changes in one callback only, the other silently keeps the old rule.

I give uploadProfileToServer the Uri instead of the path and let it call FileUtils.getPath itself. It is private, so its signature is free to change. The check moves into a small hasReadPermission function. I considered one function that checks, uploads and otherwise prompts, called from both callbacks. That would alter onPermissionsGranted, which today does nothing when the permission turns out not to be held, whereas a shared function of that shape would open the prompt again. Keeping the else branch with requestPermissions only in the picker path avoids that.

In onPermissionsGranted the nested conditions become a single one joined with &&. The order matters little for the result, but && still asks for the permission only when there is a Uri, exactly as the nesting does. I copy uri into a local val first, because the compiler cannot smart-cast a mutable property, and the local makes the second uri!! unnecessary. In the picker branch I keep uri!!, since turning a null Uri there into a quiet no-op would be a change of behaviour and not part of this cleanup.

Take a picked image whose Uri FileUtils.getPath resolves to /storage/emulated/0/a.jpg, with permission held. Today the picker branch computes that path and passes it to uploadProfileToServer, which hands it to vm.uploadProfilePicture. Afterwards the branch passes the Uri, and vm.uploadProfilePicture still receives /storage/emulated/0/a.jpg. If getPath returns null, that null reaches the view model both before and after. When onPermissionsGranted runs with uri equal to null, the present outer if skips everything, and the new condition is false at its first operand, so nothing is uploaded in either version.

The screens that open EditProfileActivity only build an Intent from its class, so they are unaffected. A test should pin down four cases: a pick with permission held uploads once, a pick without it shows the prompt and uploads nothing yet, a later grant uploads the saved image, and a grant with no saved image does nothing. It is also worth checking that a grant callback arriving while the permission is still not held neither uploads nor prompts again, because that is the case a more aggressive merge would break.

@@ -121,8 +121,8 @@
 
       // With permission held, the upload starts at once. Without it, the prompt is shown and the
       // flow continues in onPermissionsGranted using the saved uri.
-      if (EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        uploadProfileToServer(FileUtils.getPath(this, uri!!))
+      if (hasReadPermission()) {
+        uploadProfileToServer(uri!!)
       } else {
         EasyPermissions.requestPermissions(
           this, getString(R.string.read_file),
@@ -132,8 +132,20 @@
     }
   }
 
-  private fun uploadProfileToServer(path: String?){
-    vm.uploadProfilePicture(path)
+  /**
+   * Tells whether the picked image may be read from storage. Both the picker result and the
+   * permission callback ask this before they start an upload.
+   */
+  private fun hasReadPermission(): Boolean {
+    return EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+  }
+
+  /**
+   * Turns the picked Uri into a file path and hands it to the view model. Callers make sure that
+   * the read permission is held first.
+   */
+  private fun uploadProfileToServer(imageUri: Uri){
+    vm.uploadProfilePicture(FileUtils.getPath(this, imageUri))
   }
 
   override fun onRequestPermissionsResult(
@@ -150,10 +162,9 @@
 
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     // A grant with no image picked yet starts nothing.
-    if (uri != null){
-      if (EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        uploadProfileToServer(FileUtils.getPath(this, uri!!))
-      }
+    val pickedUri = uri
+    if (pickedUri != null && hasReadPermission()) {
+      uploadProfileToServer(pickedUri)
     }
   }
 }
